The bid-record list adapter does simple things in long-winded ways. Masking a bidder's name is a five-way branch that repeats the same substring work for each length. The same two colour lookups are written out twice, once for the winner's total and once for the current user's raise. The ten-row cap is a bare literal that appears twice in the item count. This makes small display tweaks error-prone. Collapse these into single, clearly named pieces of logic. What each row shows, how many rows appear and how failures are handled must stay exactly the same.

The binding method carries most of the adapter's logic inline, and three parts of it repeat themselves. The winner badge block sets the visibility and the total colour in an if and again in an else. The only differences between the two arms are VISIBLE versus INVISIBLE and color_FF3058 versus color_6D7278. The raise colour further down has exactly the same shape: the current user's record gets color_FF3058 and every other record gets color_6D7278. Both blocks spell out mContext.getResources().getColor(...) in full, which makes four calls for what is one decision: highlighted or not.

The name masking is the longest part. It branches on name.length() being greater than 4, equal to 4, 3, 2, or anything else. Every branch that masks takes the first character, and the branches for lengths three and up also take the last character. What changes is only the number of asterisks in between: three for long names, two for four letters, one for three letters. Two-letter names get a single asterisk and no last character. Names shorter than that pass through unchanged. The branches are really one rule: put between one and three stars between the first and last characters, capped at three, with a special case for two letters. The code hides that rule. For length four it even uses a hard-coded substring(3, 4) where the longer branch uses name.length() - 1.

getItemCount has the third kind of clutter. The ten-row cap appears as the literal 10 twice, in a nested if/else that is just a minimum of the list size and ten.

I want each of these to say what it means once. For colours I plan a small instance method, rowColor(boolean highlighted), that returns the resolved colour for either case. It uses the same getColor call the file already makes, so no new API and no new deprecation surface. The winner block then becomes a boolean isWinner = position == 0, a ternary for the visibility, and rowColor(isWinner) for the total. The raise colour becomes rowColor(currentUserId == records.getUserId()). I keep the existing comments above both blocks because they describe behaviour that does not change: INVISIBLE rather than GONE for non-winners, and the default of 0 for the stored user id.

For names I plan a private static maskName(String name) helper. It returns the name unchanged below two characters. For exactly two it returns the first character plus one asterisk. Otherwise it appends Math.min(length - 2, MAX_MASK_STARS) asterisks between the first and last characters. I considered folding the two-letter case into the general formula, but length - 2 is zero there, which would give the first character followed by the last. That would print "ab" for "ab" instead of "a*". A clamped expression that also suppresses the trailing character would be harder to read than one explicit early return. The masking comment that sits in the binding method today moves onto the helper as its javadoc, with the same examples. The binding method keeps a single line, holder.name.setText(maskName(records.getUserName())).

The cap gets a constant, COLLAPSED_ITEM_COUNT, and the star limit gets MAX_MASK_STARS, both declared next to the other fields. getItemCount becomes an early return of data.size() when showAll is true, and otherwise Math.min(data.size(), COLLAPSED_ITEM_COUNT). I leave the showAll branch as an explicit if rather than a ternary, so it still reads like the javadoc above the method. That javadoc stays accurate as written: with showAll false, 25 records give 10 rows and 6 give 6; with showAll true, all 25 show.

Worked examples under the present lines and the new ones. The name "abcdef" has length six. Today it takes the first branch and prints "a***f". With the helper, min(4, 3) is three stars, so it prints "a***f". The name "abcd" prints "a**d" both ways, since min(2, 3) is two. "abc" gives "a*c" both ways. "ab" gives "a*" through the explicit case. "a" and "" come back unchanged. For the count, a list of 25 records with showAll false returns 10 today and min(25, 10) = 10 afterwards. A list of 6 returns 6 either way.

Failure behaviour needs care, because the whole binding body sits inside a try that prints and swallows any exception. Today a null user name throws at name.length() after the badge, colour and avatar are set, but before the name, time, raise and total are written. maskName calls name.length() on its argument in the same position in the sequence, so a null name still throws at the same point. The exception still propagates into the same catch and leaves the row in the same partial state. I deliberately add no null guard. That would change what a broken row shows, and it is not what this cleanup is for. Likewise, rowColor is called at the same points where getColor was called, so a missing resource would fail at the same step.

Evaluation order inside the binding body is preserved. The visibility is set before the total colour, as it is now. The user id is still read from SPUtils once per bind before the comparison. The raise text is still set before its colour, and the total text still comes last. Keeping the SPUtils read per bind is intentional. Hoisting it out of the binding would be a caching change with its own staleness questions, not a simplification.

Nothing public changes. The constructor, update, setShowAll, getItemId, getItemViewType, the view holder and the click-listener interface keep their signatures. The six order-detail activities construct the adapter and call update(auctionUserList, true), so they compile and behave as before. The new members are private, and the two constants are private static final. The class header comment still describes the adapter correctly: the first-ten cap, the winner badge on position 0, and the highlight for the matching user id.

A test should pin maskName across lengths zero through six and one longer name, checking the exact outputs listed above. In particular it should cover the two-letter case and the transition from two stars at length four to three at length five. For the count, it should check sizes 0, 10, 11 and 25 with showAll false and true. A null name should still throw from maskName rather than be turned into some placeholder. That keeps the partial-row behaviour in the adapter unchanged.

@@ -33,6 +33,10 @@
     private OnItemClickListener onItemClickListener = null;
     private int currentPosition = 0;
     private boolean showAll = false;
+    // Rows shown while showAll is false.
+    private static final int COLLAPSED_ITEM_COUNT = 10;
+    // Most asterisks a masked name gets between its first and last character.
+    private static final int MAX_MASK_STARS = 3;
 
     public FlashShotSuccessAdapter(Context mContext, List<AddPriceRecordBean.Data.Records> data, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -70,36 +74,11 @@
             AddPriceRecordBean.Data.Records records = data.get(position);
             // Only the first position gets the visible badge. Other rows use INVISIBLE rather than
             // GONE, so their layout keeps the badge's space.
-            if (position == 0) {
-                holder.winner.setVisibility(View.VISIBLE);
-                holder.totalMoney.setTextColor(mContext.getResources().getColor(R.color.color_FF3058));
-            } else {
-                holder.winner.setVisibility(View.INVISIBLE);
-                holder.totalMoney.setTextColor(mContext.getResources().getColor(R.color.color_6D7278));
-            }
+            boolean isWinner = position == 0;
+            holder.winner.setVisibility(isWinner ? View.VISIBLE : View.INVISIBLE);
+            holder.totalMoney.setTextColor(rowColor(isWinner));
             GlideUtil.loadCircleImage(mContext, records.getUserPicUrl(), R.drawable.icon_default_head_circle, holder.cover);
-            String name = records.getUserName();
-            // Names are masked by length: abcdef becomes a***f, abcd becomes a**d, abc becomes a*c
-            // and ab becomes a*. Names of one or zero characters are shown unchanged.
-            if (name.length() > 4) {
-                //如果长度>4截取第一位跟最后一位中间补充***
-                String firstLetter = name.substring(0, 1);
-                String endLetter = name.substring(name.length() - 1);
-                holder.name.setText(firstLetter + "***" + endLetter);
-            } else if (name.length() == 4) {
-                String firstLetter = name.substring(0, 1);
-                String endLetter = name.substring(3, 4);
-                holder.name.setText(firstLetter + "**" + endLetter);
-            } else if (name.length() == 3) {
-                String firstLetter = name.substring(0, 1);
-                String endLetter = name.substring(2, 3);
-                holder.name.setText(firstLetter + "*" + endLetter);
-            } else if (name.length() == 2) {
-                String firstLetter = name.substring(0, 1);
-                holder.name.setText(firstLetter + "*");
-            } else {
-                holder.name.setText(name);
-            }
+            holder.name.setText(maskName(records.getUserName()));
             // The offer time is in seconds. The 1000L factor turns it into milliseconds in long
             // arithmetic, so large values do not overflow int.
             Date date = new Date(records.getOfferTime() * 1000L);
@@ -110,11 +89,7 @@
             // The stored user id defaults to 0 when none was saved, so then only records whose
             // user id is 0 get the highlight.
             int currentUserId = SPUtils.getInstance(mContext).getInt("userId", 0);
-            if (currentUserId == records.getUserId()) {
-                holder.price.setTextColor(mContext.getResources().getColor(R.color.color_FF3058));
-            } else {
-                holder.price.setTextColor(mContext.getResources().getColor(R.color.color_6D7278));
-            }
+            holder.price.setTextColor(rowColor(currentUserId == records.getUserId()));
             holder.totalMoney.setText("¥" + StringUtils.formatDoublePointTwoV2(records.getPrice()));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -134,12 +109,8 @@
     public int getItemCount() {
         if (showAll) {
             return data.size();
-        } else {
-            if (data.size() <= 10) {
-                return data.size();
-            }
-            return 10;
         }
+        return Math.min(data.size(), COLLAPSED_ITEM_COUNT);
     }
 
     /**
@@ -175,6 +146,34 @@
         }
     }
 
+    /**
+     * Masks a bidder name by length: abcdef becomes a***f, abcd becomes a**d, abc becomes a*c and
+     * ab becomes a*. Names of one or zero characters are returned unchanged. A null name throws,
+     * which the try in onBindViewHolder catches.
+     */
+    private static String maskName(String name) {
+        int length = name.length();
+        if (length < 2) {
+            return name;
+        }
+        StringBuilder masked = new StringBuilder(name.substring(0, 1));
+        if (length == 2) {
+            return masked.append("*").toString();
+        }
+        int stars = Math.min(length - 2, MAX_MASK_STARS);
+        for (int i = 0; i < stars; i++) {
+            masked.append('*');
+        }
+        return masked.append(name.substring(length - 1)).toString();
+    }
+
+    /**
+     * Text colour for a row field: the highlight colour when highlighted, the plain colour otherwise.
+     */
+    private int rowColor(boolean highlighted) {
+        return mContext.getResources().getColor(highlighted ? R.color.color_FF3058 : R.color.color_6D7278);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
